A log entry's creation time is always the moment its builder is constructed. An entry describing something that happened earlier therefore carries the wrong time. Let callers say, in epoch milliseconds, when the entry occurred, and keep today's stamp for those who don't.

The Builder's constructor formats System.currentTimeMillis() and stores the result in timestamp. The comment there is explicit that the moment is builder creation, not build(). That suits code that logs as things happen, but a caller that prepares an entry afterwards, for instance for a failure it held back, has no fluent call to supply the real moment. The same limit shows when one builder produces several records: they all share a single creation time, as the comment on build() says.

I want a withTimestamp method taking a long, in line with withMobileResponseReceive, which already accepts epoch milliseconds. Taking a preformatted string would be less work inside, but it would let callers send a date in some other shape than the yyyy-MM-dd'T'HH:mm:ss form the builder produces now. Restamping inside build() is the other candidate, but it would change the time every existing caller gets and still could not express a past moment. The builder already holds dateFormat, so the new method can reuse it and the format cannot drift.

Take a builder created at 1700000000000 in a UTC default zone for an event at 1699999940000. Today its timestamp is "2023-11-14T22:13:20" and stays so. With withTimestamp(1699999940000L) it becomes "2023-11-14T22:12:20". Passing 0 is legal and gives "1970-01-01T00:00:00"; I see no reason to treat it as unset, since a primitive argument is always a deliberate value. Milliseconds are dropped, as they are for the default stamp.

Callers that never use the method keep the construction-time stamp; the network logger, which creates a builder, sets the user and returns build(), is one of them. Three comments stop being accurate: the one saying the formatter is used once, the one promising a shared timestamp across records, and the one on the stamp in the constructor. They need to mention the override. A test should pin the default zone, check the one-minute difference above, and build two records with a withTimestamp call in between to confirm that only the second carries the new time.

@@ -119,8 +119,8 @@
         private Long mobileResponseReceive;
         private Long mobileServiceParsing;
         /**
-         * Used once, in the Builder's constructor, to stamp the creation time; it shares the
-         * record's pattern.
+         * Used in the Builder's constructor to stamp the creation time, and in withTimestamp to
+         * replace it; it shares the record's pattern.
          */
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
 
@@ -233,8 +233,18 @@
 
 
         /**
+         * Replaces the creation time stamped by the constructor, for an entry that describes an
+         * earlier moment. The value is in epoch milliseconds and is formatted like the default.
+         */
+        public final Builder withTimestamp(long timeInMillis) {
+            this.timestamp = this.dateFormat.format(new Date(timeInMillis));
+            return this;
+        }
+
+        /**
          * Each call creates a new record from the current values, so one builder can produce
-         * several records that share the same creation timestamp.
+         * several records. They share the same creation timestamp unless withTimestamp is called
+         * in between.
          */
         public final LogRecord build() {
             return new LogRecord(this);
@@ -252,7 +262,8 @@
             // holds escaped JSON text instead of a nested object.
             this.deviceInfo = (new Gson()).toJson(deviceDetails);
             this.source = "ANDROID";
-            // The timestamp is taken when the builder is created, not when build() runs.
+            // The default timestamp is taken when the builder is created, not when build() runs;
+            // withTimestamp can replace it.
             String format = this.dateFormat.format(new Date(System.currentTimeMillis()));
             this.timestamp = format;
         }
